Auto-scrolling while dragging an item near the list's edge behaves badly at both ends of the speed range. At low speeds, such as when the finger has only just entered the scroll zone, each frame's distance is rounded to a whole pixel. A fraction below half a pixel becomes zero every time, so the list never moves even though a non-zero speed is asked for. At the other end, a frame that arrives late, for example after the main thread stalled, turns the whole gap into one jump of up to a full list height. Auto-scroll should move smoothly and in proportion to the requested speed in both cases.

Each run of the scroller asks the list's scroll profile for a speed, in pixels per millisecond as far as the arithmetic shows. It multiplies that speed by the milliseconds since the previous run and rounds the product with Math.round to get `offset`. It then moves the anchor child by that many pixels and posts itself again. `lastUpdateTime` advances to `currentTime` every run, so the elapsed time normally covers one frame.

The first weakness is the rounding. With a speed of 0.02 and 16 ms between runs, the product is 0.32. Math.round gives 0, and `lastUpdateTime` still advances, so the 0.32 px is thrown away. The next run computes 0.32 again and rounds it to 0 again. Any speed whose per-frame product stays below 0.5 therefore never moves the list. The profile is fed how deep the touch lies inside the scroll zone, so it probably returns small values when the finger has just crossed into the zone. That is exactly where a user expects a gentle crawl, and today they get nothing until they push further in, when the scroll starts abruptly. The downward direction has the same problem with negated values: -0.32 also rounds to 0.

The second weakness is the unbounded time step. `elapsedTime` is simply `currentTime - lastUpdateTime`. If the main thread is busy for 400 ms, say during a layout pass or a collection, the next run sees 400 ms. At a speed of 0.5 that is 200 px in a single frame. The only bound is the clamp to `listHeight`, which still allows the whole visible content to flip at once. The user sees the list teleport under the dragged item.

For the rounding I want to carry the fractional pixel that could not be applied into the next run, instead of discarding it. I will keep a new float field `pendingOffset`. Each run computes the exact distance as speed times elapsed plus `pendingOffset`, applies only the whole-pixel part and stores the rest back. I use a plain int cast, which truncates toward zero, rather than Math.round. That keeps the leftover with the same sign as the motion and always smaller than one pixel, which is what an accumulator needs. With rounding, the leftover would flip sign whenever the fraction passed one half, and the list would drift back and forth by a pixel.

With the new lines, the 0.02-speed example gives exact values of 0.32, 0.64 and 0.96 over the first three runs, each cast to an offset of 0. The fourth run gives 1.28, an offset of 1, with 0.28 carried on. The list now moves about one pixel every three to four frames, which matches the requested speed. The existing example in the comment, a speed of 0.5 over 16 ms, still gives exactly 8 with nothing left over. For whole-pixel products the behaviour is unchanged, and for larger speeds the difference from rounding is at most one pixel in a given frame, never in the running total.

For the time step, I cap the elapsed time at a new public constant, `MAX_FRAME_TIME`, set to 50 ms. That is about three frames at 60 Hz: generous enough that ordinary jitter passes through untouched, and tight enough that a 400 ms stall at speed 0.5 moves 25 px instead of 200. I considered tightening the existing `listHeight` clamp instead. That clamp bounds distance, though, while the cause is time, and a distance cap would have to be tuned against the speed profile. Capping the time keeps the speed profile meaningful and leaves the height clamp as the last guard it already is. The capped value is stored in the existing `elapsedTime` field, which only feeds the offset here. `Math.min` on two longs yields a long, and that widens to the float field.

The carried fraction has to be reset whenever it stops describing real pending motion. Otherwise a stale leftover could nudge the list one pixel when it should be still, or in the wrong direction.

The first case is a new scroll. `startScroll` already resets `lastUpdateTime`, so it should reset `pendingOffset` too.

The second case is every way a scroll ends. Today these are six separate `scrolling = false` assignments: immediate stop in `stopScroll`, the `stopRequested` check at the top of `run`, an up scroll with no child or with the first item flush at the top padding, and a down scroll with no child or with the last item's bottom within the padded height. Rather than write two assignments in six places, I will add a small private `finishScroll` helper that clears both `scrolling` and `pendingOffset`, and call it from each of those exits. It is private, so the public surface only grows by the field and the constant. The deferred `stopScroll(false)` path still only sets `stopRequested`, and the next run then ends through the helper.

The third case is a change in what the profile asks for during a scroll. If the finger slides back towards the zone edge and the speed becomes exactly zero, a leftover of 0.9 should not later produce a one-pixel move. If the profile ever returns a value of the opposite sign, a leftover from the old direction would first have to be paid off before the new motion shows. One check covers both: when `speed * pendingOffset` is zero or negative, the leftover is dropped before the new exact distance is computed. It also covers the trivial case of a zero leftover, where resetting changes nothing. The up and down branches set `speed` before this point, with the down speed negated, so the sign comparison works for both directions.

Two existing clamps can cut the offset short, and then the carried fraction no longer belongs to anything that was applied. When `offset` exceeds `listHeight` in either direction, it is set to the limit as before. I write that with explicit comparisons instead of Math.min and Math.max only so I can clear `pendingOffset` in the same branch. When the anchor is item 0 and `newTop` would pass `padTop`, the top is held at the padding as today, and the leftover is dropped too, since it pushed toward a gap that cannot open. The choice of anchor is unchanged: non-negative offsets use `first` and negative ones use `last`. A run whose accumulated motion is still under one pixel has an offset of 0 and anchors on `first`, just as a rounded zero does today. Layout, invalidation and `doDragFloatView` still run every frame as before, so the floating view keeps tracking the touch even on frames where the list itself does not move.

The header comment lists the fields that carry state between runs, so it has to name `pendingOffset` as well, and it should mention that a run's time step is capped. The offset comment's example stays, and a sub-pixel example is added next to it, so neither comment describes rounding that no longer happens.

A test should pin down the following, driving `run` with a fake clock and a fixed profile speed. A speed of 0.02 with 16 ms steps leaves the list in place for three runs and moves it by 1 px on the fourth, and the same with -0.02 moves it by -1 px. A step of 400 ms at speed 0.5 yields an offset of 25, not 200. After any of the stop paths, a fresh `startScroll` begins with no leftover. A speed that drops to zero mid-scroll produces no further movement even when a leftover of 0.9 was pending. For whole-pixel products such as 0.5 over 16 ms, the offsets match the current ones exactly.

@@ -3,8 +3,10 @@
  * startScroll posts this Runnable to the list's message queue. Each run asks the list's scroll
  * profile for a speed and turns it into a pixel offset using the time since the last run. It then
  * moves the list, keeps the floating view in step and posts itself again. It stops when a stop is
- * requested or the list reaches its end. The scrolling, stopRequested and lastUpdateTime fields
- * carry state between runs.
+ * requested or the list reaches its end. The scrolling, stopRequested, lastUpdateTime and
+ * pendingOffset fields carry state between runs. The time a single run turns into movement is
+ * capped, and the part of a pixel a run cannot apply is carried into the next one, so slow speeds
+ * still move the list and a late run does not make it jump.
  */
 package ru.com.fendania.zulumobile.ui.dslv;
 
@@ -29,9 +31,31 @@
 
     public boolean stopRequested;
 
+    /**
+     * Longest gap between two runs, in milliseconds, that is turned into movement. A run that comes
+     * later than this, for example after the main thread was busy, moves the list as if only this
+     * much time had passed, so the list does not leap by a large distance at once.
+     */
+    public static final long MAX_FRAME_TIME = 50;
+
+    /**
+     * Part of a pixel that the last run computed but could not apply, because the list only moves
+     * by whole pixels. It is added to the next run's offset, so slow speeds still move the list.
+     */
+    public float pendingOffset;
+
     public DragScroller(DragSortListView listView) {
         this.listView = listView;
         scrolling = false;
+    }
+
+    /**
+     * Ends the scroll and forgets any part of a pixel left over from it, so the next scroll starts
+     * from a clean state.
+     */
+    private void finishScroll() {
+        scrolling = false;
+        pendingOffset = 0f;
     }
 
 
@@ -60,6 +84,7 @@
             scrolling = true;
             startTime = SystemClock.uptimeMillis();
             lastUpdateTime = startTime;
+            pendingOffset = 0f;
             direction = dir;
             listView.post(this);
         }
@@ -72,7 +97,7 @@
     public void stopScroll(boolean now) {
         if (now) {
             listView.removeCallbacks(this);
-            scrolling = false;
+            finishScroll();
         } else {
             stopRequested = true;
         }
@@ -82,7 +107,7 @@
     @Override
     public void run() {
         if (stopRequested) {
-            scrolling = false;
+            finishScroll();
             return;
         }
 
@@ -104,10 +129,10 @@
         if (direction == SCROLL_UP) {
             v = listView.getChildAt(0);
             if (v == null) {
-                scrolling = false;
+                finishScroll();
                 return;
             } else if (first == 0 && v.getTop() == padTop) {
-                scrolling = false;
+                finishScroll();
                 return;
             }
             // The value passed to the profile is how far maxY lies inside the upper scroll zone,
@@ -116,33 +141,54 @@
         } else {
             v = listView.getChildAt(last - first);
             if (v == null) {
-                scrolling = false;
+                finishScroll();
                 return;
             } else if (last == count - 1 && v.getBottom() <= listHeight + padTop) {
-                scrolling = false;
+                finishScroll();
                 return;
             }
             // Negated so that a downward scroll gives a negative offset below.
             speed = -DragSortListView.getScrollProfile(listView).speedFor((minY - DragSortListView.getDownScrollStartY(listView)) / DragSortListView.getDownScrollHeight(listView), lastUpdateTime);
         }
         currentTime = SystemClock.uptimeMillis();
-        elapsedTime = currentTime - lastUpdateTime;
-        // For example, a speed of 0.5 over 16 elapsed ms gives an offset of 8.
-        offset = Math.round(speed * elapsedTime);
+        // A run that comes late counts as at most MAX_FRAME_TIME ms, so a stalled thread does not
+        // make the list leap.
+        elapsedTime = Math.min(currentTime - lastUpdateTime, MAX_FRAME_TIME);
+        // A leftover from motion the other way, or from before the speed fell to zero, is dropped
+        // so that it cannot nudge the list against what the profile now asks for.
+        if (speed * pendingOffset <= 0f) {
+            pendingOffset = 0f;
+        }
+        // The exact distance includes the fraction earlier runs left over. Only whole pixels are
+        // applied, and the new fraction is carried to the next run. For example, a speed of 0.5
+        // over 16 elapsed ms gives an offset of 8 and nothing left over, while a speed of 0.02 over
+        // 16 ms gives 0.32: the list stays put for three runs and moves by 1 on the fourth.
+        float exact = speed * elapsedTime + pendingOffset;
+        offset = (int) exact;
+        pendingOffset = exact - offset;
         // A positive offset anchors on the first visible item and a negative one on the last. Both
         // are clamped to one list height: for example, -900 with a height of 800 becomes -800.
+        // When the clamp cuts the offset short, the leftover fraction is dropped as well.
         if (offset >= 0) {
-            offset = Math.min(listHeight, offset);
+            if (offset > listHeight) {
+                offset = listHeight;
+                pendingOffset = 0f;
+            }
             s = first;
         } else {
-            offset = Math.max(-listHeight, offset);
+            if (offset < -listHeight) {
+                offset = -listHeight;
+                pendingOffset = 0f;
+            }
             s = last;
         }
         v = listView.getChildAt(s - first);
         int newTop = v.getTop() + offset;
-        // At the very first item the top is held at the padding, so no gap opens above the list.
+        // At the very first item the top is held at the padding, so no gap opens above the list,
+        // and any leftover fraction pushing towards that gap is dropped.
         if (s == 0 && newTop > padTop) {
             newTop = padTop;
+            pendingOffset = 0f;
         }
         // Layout requests are blocked while the selection is set and the children are laid out,
         // then unblocked.
